In the reading-mode transcript, the sentence being played is tinted, but nothing shows which word in it is being spoken. In a long sentence the listener loses their place, although a tap on a word already seeks to that word's time.

While a sentence plays, the current word should stand out inside the tinted sentence and move on with playback, including after a seek backwards. If the word timing does not single out one word, only the sentence should be tinted. Sentence tinting must otherwise stay as it is, and the text must not reflow.

At present updateHighlight works at sentence level only. It asks SentenceUtils.findSentenceIndex for the index at the position and returns at once if that index equals highlighted. Otherwise it moves the single BackgroundColorSpan from the old sentence's text to the new one. The early return is correct for a sentence mark, but it also means that nothing can change while one sentence is playing. A word mark has to be computed on exactly those calls, so the early return has to become a condition around the sentence part only.

The data for a word mark is probably all there. The class comment says that a tap on a word seeks to it, so a token already resolves to a time that the player accepts. ListeningSentenceUtils.locateTokens gives the tokens with their character ranges, and getEffectiveStartTime gives the time. I assume that this time and the position passed to updateHighlight use the same unit and origin, since one is used for seeking and the other comes from the player. That is worth confirming in the helpers.

I collect the timed words once per sentence in setSentences and keep them in sentenceWords, parallel to sentenceViews. The activity calls updateHighlight with the playback position, probably many times during one sentence, so locating the tokens again on every call would be wasteful. With the stored list, each call only scans the words of one sentence. Both lists are cleared and filled together, so one index serves both, and highlightedWord is reset along with highlighted when new sentences arrive.

For the look I stay with a second BackgroundColorSpan. Bold text would change glyph widths and could rewrap the line at every word, and an underline could be mistaken for other marking in the text. A background only needs a redraw. The colour is the sentence tint blended with 35 percent of Color.GRAY, so it moves towards mid grey from a light tint as well as from a dark one and needs no new colour resource. Where two background spans overlap, the one applied later wins. The word span is therefore always removed and set again after the sentence span, instead of being placed first.

Take a sentence whose three words start at 1000, 1400 and 1900, and which is already highlighted. When the position goes from 1200 to 1450, the present code finds the same index and returns, so the screen does not change. With the new code, the words started by 1200 are just the first one, which is marked. At 1450 the first two have started, the latest start is 1400, and the mark moves to the second word. A seek back to 1100 selects the first word again, because the choice depends only on the position and not on the previous mark.

Shared start times need care. The name getEffectiveStartTime suggests a fallback when a token has no time of its own, so several words may report the same value. If all three words reported 1000, a rule that takes the last started word would leave the third word marked for the whole sentence, which is misleading. I therefore accept the latest start time only if exactly one word has it. With three words at 1000 the result is null, and only the sentence tint remains, as today. The same happens before the first word has started.

Tokens for which ListeningWordLookup.normalizeToken returns null are left out of the list. These are probably punctuation, which should neither be marked nor collide with the start time of a neighbouring word. While such a token is passing, the previous word simply stays marked.

A change of sentence has to clear both spans from the old text, or the last word of a finished sentence would stay marked. When findSentenceIndex returns an index with no view, such as -1, text is null, both marks are gone, and wordAt returns null because sentenceWords has no entry there. The safe call also keeps sentences[index] from being evaluated in that case. The signatures of setSentences and updateHighlight stay the same, so the activity needs no change.

Tests should read the spans from the sentence's text after calls to updateHighlight. They should pin down that the word span covers the second word at 1450 and the first after going back to 1100, and that it is absent when all start times are equal. They should also check that moving to another sentence leaves neither span on the old text, and that the sentence span still covers the full sentence while the word span moves.

@@ -1,18 +1,20 @@
 package com.pellavia.yinji.new_ui.listening
 
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
 import android.text.style.UnderlineSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.pellavia.yinji.R
 
 /**
  * The reading-mode transcript: one body text per sentence (with its translation when shown) in
  * the panel's content. A tap on a word seeks to it, a long press on it opens the word, a
  * selection reports the selected word, and a long press on the sentence opens its explanation.
- * updateHighlight marks the sentence playing at a position.
+ * updateHighlight marks the sentence playing at a position and the word spoken in it.
  */
 class ListeningParagraphController(
     private val views: ListeningPlayerPanel,
@@ -23,15 +25,23 @@
 ) {
     private var sentences: List<ListeningSentence> = emptyList()
     private val sentenceViews = mutableListOf<TextView>()
+    private val sentenceWords = mutableListOf<List<TimedWord>>()
     private var highlighted = -1
+    private var highlightedWord: TimedWord? = null
     private val highlight = BackgroundColorSpan(
         ContextCompat.getColor(views.root.context, R.color.listening_explanation_tint)
+    )
+    // A stronger shade of the sentence tint; a background does not reflow the text.
+    private val wordHighlight = BackgroundColorSpan(
+        ColorUtils.blendARGB(highlight.backgroundColor, Color.GRAY, 0.35f)
     )
 
     fun setSentences(paragraphs: List<ListeningSentence>, translated: Boolean, fontSize: Int, isAudio: Boolean) {
         views.dismissDialog()
         views.contentLayout.removeAllViews()
         sentenceViews.clear()
+        sentenceWords.clear()
+        highlightedWord = null
         highlighted = -1
         sentences = paragraphs
         paragraphs.forEach { sentence ->
@@ -44,21 +54,54 @@
             if (isAudio) body.setOnLongClickListener { onSentence(sentence); true }
             views.contentLayout.addView(body)
             sentenceViews.add(body)
+            sentenceWords.add(timedWords(sentence))
             if (translated && !sentence.translation.isNullOrBlank()) {
                 views.contentLayout.addView(views.createBodyText(sentence.translation, translation = true, fontSize = fontSize))
             }
         }
     }
 
-    /** Marks the sentence at the position; the previous mark is removed. */
+    /** Marks the sentence at the position and the word spoken in it; the previous marks are removed. */
     fun updateHighlight(position: Int) {
         val index = SentenceUtils.findSentenceIndex(sentences, position)
-        if (index == highlighted) return
-        (sentenceViews.getOrNull(highlighted)?.text as? Spannable)?.removeSpan(highlight)
-        highlighted = index
-        val text = sentenceViews.getOrNull(index)?.text as? Spannable ?: return
-        text.setSpan(highlight, 0, sentences[index].text.orEmpty().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val text = sentenceViews.getOrNull(index)?.text as? Spannable
+        if (index != highlighted) {
+            (sentenceViews.getOrNull(highlighted)?.text as? Spannable)?.apply {
+                removeSpan(highlight)
+                removeSpan(wordHighlight)
+            }
+            highlighted = index
+            highlightedWord = null
+            text?.setSpan(highlight, 0, sentences[index].text.orEmpty().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val word = wordAt(index, position)
+        if (word == highlightedWord) return
+        highlightedWord = word
+        // Set after the sentence mark, so that the word's background wins.
+        text?.removeSpan(wordHighlight)
+        if (word != null) text?.setSpan(wordHighlight, word.start, word.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /** The word started last at the position, or null when none has or several share that start time. */
+    private fun wordAt(index: Int, position: Int): TimedWord? {
+        val started = sentenceWords.getOrNull(index).orEmpty().filter { it.startTime <= position }
+        val latest = started.maxByOrNull { it.startTime } ?: return null
+        return started.singleOrNull { it.startTime == latest.startTime }
+    }
+
+    private fun timedWords(sentence: ListeningSentence): List<TimedWord> {
+        val words = mutableListOf<TimedWord>()
+        ListeningSentenceUtils.locateTokens(sentence).forEach { (token, range) ->
+            val startTime = ListeningSentenceUtils.getEffectiveStartTime(sentence, token)
+            if (startTime != null && ListeningWordLookup.normalizeToken(token) != null) {
+                words.add(TimedWord(startTime, range.first, range.last + 1))
+            }
+        }
+        return words
+    }
+
+    /** A word's start time and its place in the sentence text, end exclusive. */
+    private class TimedWord(val startTime: Int, val start: Int, val end: Int)
 
     private fun spannable(sentence: ListeningSentence): SpannableString {
         val spannable = SpannableString(sentence.text.orEmpty())
